The answer-and-teacher list for a question goes wrong when loads repeat or overlap. Loading recommended teachers again for the same question appends a second copy of every teacher, because nothing removes the rows added last time. If the screen starts loading a second question before the first one's responses arrive, late responses from the first load can still clear or extend the list, so rows from two questions get mixed. A refresh should leave each recommended teacher in the list exactly once, and only the most recent load should shape the list.

Today the presenter fills one shared list in two steps. loadAnswers asks the model for answers, and on a successful response it clears the list, adds the whole answer list as one type-0 entry, notifies the adapter and then calls loadRecommendTeachers. That method asks for teachers and, on success, adds one type-1 entry per teacher and notifies again. Its own comment says it appends without clearing, so a second call for the same question adds each teacher twice. The comment in loadAnswers also says that calling loadRecommendTeachers on its own appends teachers to whatever the list already holds.

There are two separate faults. The first is the duplication. Nothing records which rows came from the last teacher response, so a refresh cannot undo them. The second is ordering. Both requests run asynchronously and nothing ties a response to the load that started it. If loadAnswers runs for question A and then for question B, whichever answer response arrives last clears the list and wins. A teacher response from A that arrives after B's answer row is in place is appended under B's answer. The list can then hold one question's answers and another question's teachers.

For the ordering fault I want a counter in the presenter, requestGeneration, that every loadAnswers call increments and captures in a final local. Each subscriber compares its captured value with the current field when its response arrives and returns early if they differ. Only the newest load touches the list. I am not tracking the question id for this. The id is not sent with the answer request, and two loads of the same question can still race, so a per-call token is the accurate key.

For the duplication I want a second field, teacherRowCount, that holds how many type-1 rows the last successful teacher response added. Those rows are always added last, so they sit at the end of the list. A new teacher response can remove the last teacherRowCount entries with list.subList(...).clear() and then append the fresh ones. loadAnswers resets the count to zero right after list.clear(), because the clear has already removed those rows.

I considered searching the list for type-1 entries and removing them. The presenter only builds CourseRecommendedEntity through its constructor, though, and I do not want to depend on a type getter I have not checked. Counting the rows this code added uses only what the presenter itself did. It also leaves alone anything the owner of the list might have put before them. The caller probably adds nothing after the teacher rows, since the list is handed to the presenter for this screen. If it ever did, tail removal would be wrong, and that is worth keeping in mind.

The public signature loadRecommendTeachers(String) has to stay, because callers may use it on its own. I keep it and have it delegate to a private overload that also takes the generation, passing the current requestGeneration. loadAnswers calls the private overload with the generation it captured. A standalone teacher refresh does not bump the counter. If it did, a loadAnswers still in flight would have its answer response thrown away. The refresh joins the current generation, so a later loadAnswers call still makes it stale.

The stale check in the teacher subscriber comes before the success check, so a stale response never reaches the list. In the answer subscriber the check also comes first. A stale answer response must not clear the list or start a teacher request for the old load. Since the model calls go through RxUtils.applySchedulers, the onSuccess callbacks probably run on the main thread. That makes a plain int field enough with no synchronisation, but it still needs checking.

Example one: question A returns five answers and three teachers. Today the list ends with the answer entry at index 0 and teachers at 1 to 3. A second loadRecommendTeachers("A") returning the same three teachers grows the list to seven, with indexes 4 to 6 repeating 1 to 3. Under the new code teacherRowCount is 3 after the first response. The second response removes indexes 1 to 3, appends the three new rows and leaves a size of four. Two standalone refreshes in flight at once also end at four. The first replaces zero rows, or three, and the second removes the rows the first added.

Example two: loadAnswers("A") then loadAnswers("B") before either responds, with A's answer response arriving last. Today A's answer clears B's rows and starts A's teacher request, so A's content ends up shown. Under the new code requestGeneration is 2 when A's response carries 1. The response is dropped, and B's answer and teachers shape the list.

Edge cases: Math.min(teacherRowCount, list.size()) keeps the sublist bounds legal even if the list somehow shrank. A removeCount of zero skips the removal, so a first teacher load behaves as before. A failed teacher response leaves the old teacher rows and the count untouched. If the newest answer request fails, the list keeps the previous question's content and that load's pending teacher response is dropped. That is no worse than today, because a failed answer response never started the teacher request before either.

The comments need updating as well. The header comment describes loadRecommendTeachers as only appending. The inline comment in loadAnswers says a standalone call appends to whatever the list holds. The method's javadoc promises duplicates on a second call. All three become false and must describe replacement and the dropping of stale responses. The loop comment about indexes 1 to 3 still holds when only the answer row precedes the teachers.

A test should pin down that two consecutive teacher responses for one question leave 1 + n entries. It should check that a teacher response for an older generation leaves the list unchanged, and that an answer response from an older loadAnswers call neither clears the list nor starts a teacher request. It should also confirm that a first standalone teacher load on an empty count still appends as before.

@@ -2,7 +2,9 @@
  * Builds one mixed list for a question from two requests run in sequence: answers first, then
  * recommended teachers. loadAnswers clears the shared list and stores the whole answer list as a
  * single entry of type 0. Only when the answer response succeeds does it start
- * loadRecommendTeachers, which appends one type-1 entry per teacher. The list and adapter come
+ * loadRecommendTeachers, which replaces the teacher rows added by the previous teacher response
+ * with one type-1 entry per teacher. Responses that arrive after a newer loadAnswers call has
+ * started are dropped, so only the latest load shapes the list. The list and adapter come
  * from the caller, and each step ends with notifyDataSetChanged so the adapter redraws from the
  * shared list.
  */
@@ -37,6 +39,14 @@
     AppManager appManager;
     private List<CourseRecommendedEntity> list;
     private AnswerQuestionAdapter adapter;
+    /**
+     * Bumped by every loadAnswers call; responses captured with an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Number of type-1 rows at the end of the list that the last teacher response added.
+     */
+    private int teacherRowCount;
 
     public TeacherAnswerPresenter(TeacherAnswerContract.QuestionModel2 questionModel, TeacherAnswerContract.QuestionView questionView, List<CourseRecommendedEntity> list, AnswerQuestionAdapter adapter) {
         super(questionModel, questionView);
@@ -50,21 +60,28 @@
     public void loadAnswers(final String questionId) {
         // questionId is not sent with this request; it is only carried forward to the teacher
         // request.
+        final int generation = ++requestGeneration;
         c.getAnswerQuestions()
                 .compose(RxUtils.applySchedulers(d))
                 .subscribe(new JsonSubscriber<BaseJson<List<AnswerQuestionEntity>>>(errorHandler, d) {
                     @Override
                     public void onSuccess(BaseJson<List<AnswerQuestionEntity>> answer) {
+                        if (generation != requestGeneration) {
+                            // A newer loadAnswers call has started; this response is stale.
+                            return;
+                        }
                         if (answer.isSuccess()) {
                             list.clear();
+                            // The clear above already removed the previous teacher rows.
+                            teacherRowCount = 0;
                             // All answers share one row: the answer list is wrapped as a single
                             // type-0 entry, so 5 answers still add only one entry.
                             list.add(new CourseRecommendedEntity(answer.getData(), 0));
                             adapter.notifyDataSetChanged();
                             // Starting the teacher request here keeps the answer row at index 0,
                             // ahead of the teacher rows. Calling loadRecommendTeachers on its own
-                            // appends teachers to whatever the list already holds.
-                            loadRecommendTeachers(questionId);
+                            // replaces the teacher rows the last teacher response added.
+                            loadRecommendTeachers(questionId, generation);
                         }
                     }
                 });
@@ -81,22 +98,39 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice for the same question adds each teacher twice.
+     * Replaces the teacher rows that the previous teacher response added, so calling it twice for
+     * the same question leaves each teacher in the list once. Rows before them stay in place.
      */
     public void loadRecommendTeachers(String questionId) {
+        loadRecommendTeachers(questionId, requestGeneration);
+    }
+
+    private void loadRecommendTeachers(String questionId, final int generation) {
         c.getRecommendTeachers(questionId)
                 .compose(RxUtils.applySchedulers(d))
                 .subscribe(new JsonSubscriber<BaseJson<List<RecommendTeacherEntity>>>(errorHandler, d) {
                     @Override
                     public void onSuccess(BaseJson<List<RecommendTeacherEntity>> teach) {
+                        if (generation != requestGeneration) {
+                            // A newer loadAnswers call has started; this response belongs to a
+                            // list it is about to clear.
+                            return;
+                        }
                         if (teach.isSuccess()) {
                             List<RecommendTeacherEntity> data = teach.getData();
+                            // Drop the teacher rows from the previous response. They were added
+                            // last, so they sit at the end of the list.
+                            int removeCount = Math.min(teacherRowCount, list.size());
+                            if (removeCount > 0) {
+                                list.subList(list.size() - removeCount, list.size()).clear();
+                            }
                             // Each teacher becomes its own type-1 entry after the answer entry. If
                             // the list held only the answer row, 3 teachers land at indexes 1 to
                             // 3.
                             for (int i = 0; i < data.size(); i++) {
                                 list.add(new CourseRecommendedEntity(data.get(i), 1));
                             }
+                            teacherRowCount = data.size();
                             adapter.notifyDataSetChanged();
                         }
                     }
